When the server turns down a JSON call, the exception we throw carries only the status code and reason phrase. The server's own explanation in the reply body is discarded, so a rejected field and a malformed payload look the same to whoever reads the error. Please make the failure text, in both the exception and the debug log, also carry what the server said. Keep it to a short single line, leave out HTML error pages, and keep today's text at the front. The status code must still reach the caller even if the reply body cannot be read.

The failure branch of performRequest closes the response first and then builds its text from response.code() and response.message(). Those two values survive the close, but the body does not, and nothing reads it beforehand. Whatever the server wrote to explain the refusal is gone by the time the HttpResponseException is created. The debug log gets the same short text, so it is no help either.

Take a POST answered with 422 Unprocessable Entity and the plain JSON body {"error":"tags must be an array"}. Today both the log and the exception say "Request unsuccessful: 422 Unprocessable Entity". With the new lines they say "Request unsuccessful: 422 Unprocessable Entity - {"error":"tags must be an array"}". Over HTTP/2 there is no reason phrase at all, so the present text shrinks to the number and a trailing space, which makes the body the only explanation there is. In that case the separator follows two spaces, which I accept in order to leave the existing prefix exactly as it is.

I want the body text itself and not one chosen JSON field. Picking a key such as "error" would mean assuming a reply format that these lines do not establish, and a wrong guess would silently drop the explanation again. The raw text works for JSON and for plain text alike. I also prefer extending the message over giving HttpResponseException a new property, because the constructor already takes a code and a text, and every place that prints the exception benefits without being touched.

The body needs a bound, since an error reply can be any size and this ends up in a log line. Response.peekBody takes a byte limit, so I use it with 1024 bytes and not body().string(), which would load everything. A longer reply is simply cut at that point, and a multi-byte character on the boundary may come out as a replacement character, which is harmless in a diagnostic text. Runs of whitespace, including line breaks, become one space, so pretty-printed JSON stays on a single line.

HTML is the one kind of reply I leave out. A 503 Service Unavailable from a gateway typically comes with a text/html page, and a kilobyte of markup would bury the useful part. For that input the text stays "Request unsuccessful: 503 Service Unavailable", before and after. An empty or blank body also yields no detail, and then no separator is added. A missing content type is not treated as HTML, so such a body is still included.

Reading the body introduces a new way to fail, because the connection can drop after the headers have arrived. If that IOException escaped, the caller would get a network error in place of the HttpResponseException and lose the status code. The helper therefore catches it and returns an empty string, which leads back to today's text. The read can also make a failing call wait a little for the body, where now it closes at once. These calls already block their thread, so I think that is a fair price for the explanation.

The order of steps matters: the detail has to be fetched before response.close(), and the close still has to come before the throw so the connection is freed. I build the text once and use it for both the log and the exception, so the two cannot drift apart. The comment about closing has to say this now, and the class description should mention that the exception text includes the start of the reply. Any code that compares the whole exception message would notice the difference; callers probably go by the status code, but that is worth checking.

A test should pin the 422 case with its exact text, an HTML 503 with the unchanged text, and an empty body with no trailing separator. It should also cover a body over 1024 bytes being cut, a multi-line body becoming one line, and a connection dropped in mid-body still producing an HttpResponseException with the right code.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiClient on one OkHttpClient with synchronous calls that block the calling thread.
  * The JSON calls all go through performRequest, which resolves relative URLs against
- * Global.getBaseURL(), adds the shared headers from getBuilder and parses the reply. getHTML sends
+ * Global.getBaseURL(), adds the shared headers from getBuilder and parses the reply. When a JSON
+ * call fails, the start of the server's reply is added to the exception message. getHTML sends
  * the same headers to the URL as given and also updates the unread message count from a response
  * header. The API key from the constructor becomes Basic credentials on each built request.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ApiClientImpl implements ApiClient {
+    // Upper bound on how much of a failed reply is quoted in the log and the exception message.
+    private static final long MAX_ERROR_DETAIL_BYTES = 1024;
+
     private OkHttpClient client;
     private String apiKey;
 
@@ -154,11 +158,19 @@
 
             return json;
         } else {
-            // Closing before the throw frees the connection; code() and message() still work after
-            // close.
+            String failure = "Request unsuccessful: " + response.code() + " " + response.message();
+
+            // The body can only be read while the response is open; closing before the throw frees
+            // the connection, and code() still works after close.
+            String detail = getErrorDetail(response);
             response.close();
-            Carnival.getLogger().d("Carnival", "Request unsuccessful: " + response.code() + " " + response.message());
-            throw new HttpResponseException(response.code(), "Request unsuccessful: " + response.code() + " " + response.message());
+
+            if (!TextUtils.isEmpty(detail)) {
+                failure += " - " + detail;
+            }
+
+            Carnival.getLogger().d("Carnival", failure);
+            throw new HttpResponseException(response.code(), failure);
         }
     }
 
@@ -175,6 +187,26 @@
         return Credentials.basic(username, password);
     }
 
+    /**
+     * Returns the start of a failed response's body on one line, or an empty string when there is
+     * nothing useful to show. The response is left open for the caller to close.
+     */
+    private String getErrorDetail(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType != null && "html".equalsIgnoreCase(contentType.subtype())) {
+            // An HTML error page is mostly markup and would bury the status text.
+            return "";
+        }
+
+        try {
+            String detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string();
+            return detail.replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // An unreadable body must not hide the status code from the caller.
+            return "";
+        }
+    }
+
     private String getAbsoluteUrl(String relativeUrl) {
         // Any URL starting with "http", which includes https, is sent as is; null or empty input
         // comes back unchanged.
